Collecting a screen's texts gets slow on large layouts. Every level of the view tree builds and copies its own string. Every hidden subtree is walked to the bottom, even though nothing in it can appear. Tests that search long lists call this repeatedly, so the output should stay identical but come faster.

The present `texts(View)` recurses by building a fresh `StringBuilder` per view, turning it into a `String`, and appending that string to the parent's builder. So a text sitting d levels down is copied d times before it reaches the top, and every call allocates a builder and a string even for leaves that contribute nothing. On top of that, the recursion descends into every child regardless of visibility. It calls `isShown()` on each `TextView` it meets, and `isShown()` itself walks up the ancestor chain. A hidden container therefore costs a full traversal plus an ancestor walk per text view, only to yield an empty string. Tests use this on whole decor views and on list rows, sometimes in lookup loops, so it runs often.

I want one builder threaded through a private helper, with the public `texts` keeping its signature and only creating the builder and returning its contents. For pruning, `View.isShown()` returns false as soon as the view or any ancestor is not `VISIBLE`, or the chain breaks off before the root. So a view that is not shown cannot have a shown descendant. Returning at the first view that is not shown therefore drops exactly the texts the old code already left out. I considered tracking visibility downward by hand instead of calling `isShown()`, but that would have to reproduce the attachment check and risks drifting from the platform's definition. Keeping `isShown()` as the test and pruning on it is safe and still removes the bulk of the work.

The order of texts stays depth-first, parent before children, one per line with '\n'. A `TextView` is not a `ViewGroup`, so the two branches never both apply, as before. Callers such as the `contains(...)` checks on decor views and the "no row" message get the same string.

Take a hidden list of 200 rows with 3 `TextView`s each. Today that means visiting about 800 views, running 600 ancestor walks and making 800 builders, for an empty result. With the new code it is a single `isShown()` call at the list. For a shown `TextView` reading "油品" three levels deep, the old code copies "油品\n" into three successive strings. The new code appends it once. Either way the result contains "油品\n" at the same spot.

@@ -111,9 +111,20 @@
     /** The texts the screen shows, one per line. */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        appendTexts(v, out);
         return out.toString();
     }
+
+    /**
+     * Appends the shown texts under v to out. A view that is not shown has no shown views under
+     * it, so such a subtree is skipped whole.
+     */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
 }
